The class comment on Image says that any size may be requested when the origin size is unknown, which suggests that a known origin size bounds the request. It does not: buildUri always sends width and height as they were set. An image held at 640x360 can therefore be requested at 1920x1080, which costs bandwidth and memory without adding detail.

Let callers opt in per image through a limitToOrigin property, so that the requested size never exceeds a known origin size and keeps its proportions. It is off by default, and existing requests must stay as they are.

Image already carries two pairs of sizes: width and height for what is requested, and originWidth and originHeight, which the constructor reads from the url. In buildUri only the first pair matters. Each of width and height is appended as a query parameter when it is greater than 0, and neither is compared with the origin. The class comment says that any size may be requested when the origin is unknown, so a reader would expect some bound when it is known, but there is none.

With a url that carries width=640 and height=360, and with width set to 1920 and height to 1080, the present lines ask the service for 1920x1080. The service can probably answer only by enlarging what it holds, and the device then downloads and decodes far more pixels than the image really has. An image view can do that enlarging itself from the smaller picture.

I do not want to impose the bound on everyone. Existing callers set a size and load the result of buildUri, and some of them may rely on getting exactly the pixel size they asked for. The bound therefore becomes a Boolean property, limitToOrigin, which is false by default. While it is false, the width and height that go into the url are the ones that were set, so today's requests do not change.

The bound belongs in buildUri and not in the code that sets width and height. Those two are public properties, and a caller may well use them to lay out a view, in which case shrinking them would shrink the view as well. H1View, for example, calls fitBounds and then loads the result of buildUri. Computing the request size while the url is built leaves width and height alone and also covers callers that assign them directly. It also means that the order in which the caller sets the size and the option does not matter.

Clamping each dimension to its own origin would be simpler, but it would distort the request. Take an origin of 640x360 and a requested size of 800x200. Separate clamping gives 640x200, which is a different shape from the one the caller chose and may make the service crop or pad differently. I compute a factor for each dimension instead, here 0.8 for the width and 1 for the height, and apply the smaller one to both. The request becomes 640x160, which keeps the 4:1 shape and stays within both origin sizes. For the 1920x1080 request, both factors are one third and the result is 640x360.

An unknown origin size needs no branch of its own. It is stored as the largest Int, so no requested size can be greater than it, and the factor stays 1. This also works when only one of the two parameters is present in the url, because the known dimension still bounds the request. Since originWidth and originHeight can be assigned from outside, the comparison also requires the origin to be positive. A value of 0 then has no effect, whereas otherwise it would reduce the request to nothing.

There are two more details in the scaling. A width or height of 0 or less means that the parameter is left out, so scaling has to return such a value untouched. Conversely, a small positive size must not be rounded to 0, because its parameter would then silently disappear. With an origin of 300x300 and a request of 3000x2, the factor is 0.1 and the height would round to 0, so I keep it at 1. When the factor is exactly 1, the sizes are returned without passing through Float arithmetic at all.

The comments have to follow. The class comment should say that a known origin bounds the request only with limitToOrigin, and the one on buildUri should mention the scaling. The new property's comment should state that width and height keep their values, since that is the point a caller is most likely to get wrong.

Tests should pin down that 1920x1080 against a 640x360 origin is sent unchanged by default and as 640x360 with the option set, and that width and height still read 1920 and 1080 afterwards. They should also cover 800x200 becoming 640x160, a request already within the origin, a url without size parameters, a height of 0 that stays out of the url, and the 3000x2 case. Because Uri is an Android class, these tests probably need a runtime that provides it.

@@ -5,7 +5,8 @@
 /**
  * An image of the image service: its url, the size to request and the format. The size the
  * service holds (origin) is read from the url's width and height parameters; without them it is
- * unknown and any size may be requested.
+ * unknown and any size may be requested. A known origin size bounds the request only when
+ * limitToOrigin is set.
  */
 class Image(val imageType: ImageType, val uri: String?) {
 
@@ -18,6 +19,13 @@
     var originWidth: Int = readSize(QUERY_WIDTH)
     var originHeight: Int = readSize(QUERY_HEIGHT)
     var format: String? = null
+
+    /**
+     * Whether buildUri keeps the requested size within the origin size, so that the service is not
+     * asked to enlarge the image. Width and height themselves keep the values they were set to.
+     * Has no effect while the origin size is unknown.
+     */
+    var limitToOrigin: Boolean = false
 
     private fun readSize(name: String): Int =
             sourceUri?.takeIf { it.isHierarchical }?.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
@@ -55,6 +63,7 @@
 
     /**
      * The url with the requested width, height and format set; sizes of 0 or less are left out.
+     * With limitToOrigin, a size larger than the origin is scaled down to it in the same shape.
      * Null when there is no url.
      */
     fun buildUri(): Uri? {
@@ -64,11 +73,36 @@
         source.queryParameterNames
                 .filter { it != QUERY_WIDTH && it != QUERY_HEIGHT && it != QUERY_FORMAT }
                 .forEach { name -> source.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) } }
-        if (width > 0) builder.appendQueryParameter(QUERY_WIDTH, width.toString())
-        if (height > 0) builder.appendQueryParameter(QUERY_HEIGHT, height.toString())
+        val (requestWidth, requestHeight) = getRequestSize()
+        if (requestWidth > 0) builder.appendQueryParameter(QUERY_WIDTH, requestWidth.toString())
+        if (requestHeight > 0) builder.appendQueryParameter(QUERY_HEIGHT, requestHeight.toString())
         format?.let { builder.appendQueryParameter(QUERY_FORMAT, it) }
         return builder.build()
     }
+
+    /**
+     * The width and height to request. With limitToOrigin both are scaled by the smaller factor, so
+     * that neither exceeds the origin size and the requested shape is kept.
+     */
+    private fun getRequestSize(): Pair<Int, Int> {
+        if (!limitToOrigin) return Pair(width, height)
+        val scale = minOf(getOriginScale(width, originWidth), getOriginScale(height, originHeight))
+        if (scale == 1f) return Pair(width, height)
+        return Pair(scaleSize(width, scale), scaleSize(height, scale))
+    }
+
+    /**
+     * The factor that brings size down to originSize, 1 when it fits already. An unknown origin size
+     * is the largest Int, so every size fits.
+     */
+    private fun getOriginScale(size: Int, originSize: Int): Float =
+            if (originSize > 0 && size > originSize) originSize.toFloat() / size else 1f
+
+    /**
+     * A positive size stays at least 1, as a size of 0 would be left out of the url.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int =
+            if (size > 0) Math.round(size * scale).coerceAtLeast(1) else size
 
     companion object {
         private const val QUERY_WIDTH = "width"
